An open disclaimer in an avatar banner is not tied to the ad it was opened for. If the holder is bound again before the delay ends, the old revert still fires and puts the earlier ad's description and click listener on the new content. Repeated taps on the law-info label leave several reverts pending, so the text can vanish early. One binding can also mix fields from two providers. Each binding should show a single ad, a disclaimer should end when its holder is rebound, every tap should give the full delay, and ads without a disclaimer should keep no earlier law-info label.

The disclaimer is a part of this banner that outlives `bind`. A tap on `lawInfoView` replaces the description with `disclaimerDescription`, calls `showDisclaimer()` and posts a `Runnable` that calls `bindDescription` after `holder.delaySeconds * 1000L` milliseconds. The `Handler` and the `Runnable` are both local variables of `onSingleClick`, so nothing outside that one click can reach them. In particular, `bind` cannot cancel a pending revert, and neither can a second tap on the label.

The worst result appears when a holder is reused. Suppose `delaySeconds` is 5 and the holder shows an ad with the description "Shoes on sale". The user taps the label at 0 seconds, and at 2 seconds the same holder is bound to another banner whose description is "Rent a car". Today `bind` writes "Rent a car" but does not call `hideDisclaimer()`, so the banner view is still in its disclaimer state. At 5 seconds the old revert runs, reads the description through the old instance's `provider`, and writes "Shoes on sale" under the new title.

That revert does more than write a wrong text. `bindDescription` also sets `bannerClickListener` on the call to action when that view is visible, and the listener is the one held by the old instance. From that moment the new ad's button carries the earlier ad's click handling. With the new behaviour, the rebind at 2 seconds first ends the open disclaimer and cancels its timer. Then the new texts and listeners go in, and nothing happens at 5 seconds.

Repeated taps have the same cause. With taps at 0 and 3 seconds and a delay of 5, two reverts are pending today, due at 5 and 8 seconds. The first one hides the disclaimer at 5 seconds, only 2 seconds after the second tap. A call-to-action click at 4 seconds removes only the second tap's callback, because the listener captures that tap's own `handler` and `delayedMessage`. If the second tap ends the first showing before it starts its own, a single revert remains, due at 8 seconds.

The pending revert therefore has to live somewhere that `bind` can find by holder. A field on this class is not enough. `PubNativeBannerBinder` constructs `AvatarBannerContentProviderNew` itself, probably anew for each banner or binding, so the instance that binds the holder next need not be the one that opened the disclaimer. I keep a map from holder to its pending `Runnable` in the companion object, together with one main-looper `Handler` that all instances share.

I consider storing the `Runnable` on the holder or in a view tag instead. The holder class belongs to another file, and an unkeyed tag could collide with some other use of the same view. The map keeps the whole mechanism here. It does hold the holder strongly, but only while a disclaimer is open, because the `Runnable` removes its own entry when it runs. The posted callback already holds the holder for that same period today, so nothing is retained for longer than before.

Ending a disclaimer becomes one operation, `closeDisclaimer`. It takes the pending revert out of the map, removes it from the handler and runs it at once, and it does nothing when the holder has no entry. A rebind, another tap on the label and a click on the call to action all go through it. The timeout runs the same `Runnable` directly, so every route restores the description, hides the disclaimer and hands the button back in the same way.

The order inside `bind` matters. The close has to come before any new content is written, because the revert itself writes the earlier description and the earlier click listener. When it runs first, the later assignments of `snippetView.text` and of the `installView` listener overwrite both. If it ran at the end of `bind`, it would recreate the very defect I want to remove.

The second weakness is that `provider` asks the banner again on every access. `bind` reads the title, the description, the disclaimer fields, the age restriction and the avatar data through separate calls to `getCurrentProvider()`. If the banner moves from one provider to the next between two of those reads, one banner shows parts of two ads. The gap is much wider for the disclaimer, since the tap may come long after the binding. A banner bound with the title "Shoes" could then open the legal text that belongs to "Rent a car".

I read `provider` once at the start of `bind` and pass that value on to `setLawInfoClickListener`, `bindDescription` and `loadAvatar`. The legal text then always belongs to the title above it, and the restored description is the one the user saw before the tap. The public `provider` property keeps its name, type and live behaviour, because other code may read it. Only its comment changes, since the delayed callbacks no longer use whichever provider is current.

Fixing the provider at bind time makes one leftover more important. When an ad has no disclaimer, the first branch of `bind` does not touch `lawInfoView`, so a reused holder keeps the earlier ad's label and its listener. A tap there would open the earlier ad's disclaimer under the new title. That branch therefore clears the text and the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and an empty label should not swallow taps meant for the banner. I use a safe call on the view, as a holder might have no such label.

I leave two neighbouring behaviours alone. The age label still keeps its old text when the provider has no restriction, and the item view gets no listener from `bind` when a disclaimer exists. Neither belongs to the disclaimer's lifetime, and the right reset value for each depends on the layout and the holder. What `bannerClickListener` does with a banner whose provider has moved on also lies outside this class and still has to be checked.

Threading needs no extra care. `bind` changes views and the click listeners run on the UI thread, while the shared handler uses the main looper, so every access to the map happens on one thread and a plain `HashMap` is sufficient. Rebinding the same ad while its disclaimer is open now closes that disclaimer fully. Today the description already comes back at that point, but the view stays in its disclaimer state until the timer fires.

A test should bind a holder, tap the label, bind the same holder through a second instance with a different banner, and advance the main looper past the delay. The second description and the second click listener must still be in place, and `hideDisclaimer()` must have been called. A second case should tap at 0 and 3 seconds with a delay of 5 and expect the disclaimer text at 6 seconds and the description after 8. A third should switch the banner's current provider between binding and tap and expect the bound ad's disclaimer. A last one should reuse a holder for an ad without a disclaimer and expect an empty label that is not clickable.

@@ -3,8 +3,9 @@
  * call-to-action text, age label and avatar, and routes clicks on those views to the banner click
  * listener. When the provider has a disclaimer, a law-info view is added; clicking it swaps the
  * description for the disclaimer text for the holder's delaySeconds. After that delay, or on an
- * earlier call-to-action click, bindDescription switches the banner back. Every field is read
- * through provider, so each access asks the banner for its current provider again.
+ * earlier call-to-action click or rebind of the holder, bindDescription switches the banner back.
+ * Each bind reads the current provider once, and everything shown until the next bind, including
+ * the disclaimer, comes from that provider.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb
 
@@ -27,10 +28,16 @@
 class AvatarBannerContentProviderNew(private val banner: AdvertisingBanner, private val defaultCtaTest: String, private val bannerClickListener: View.OnClickListener) : BannerContentProvider<AvatarHolderNew> {
     @SuppressLint("SetTextI18n")
     override fun bind(holder: AvatarHolderNew) {
-        val ctaTitle = provider?.ctaTitle
+        // A disclaimer left open by an earlier bind ends first. Its revert writes the earlier ad's
+        // description and click listener, and the lines below then overwrite both.
+        closeDisclaimer(holder)
 
-        holder.subjectView.text = provider?.title
-        holder.snippetView.text = provider?.description
+        // Read once, so that all fields come from the same ad even if the banner moves on.
+        val adProvider = provider
+        val ctaTitle = adProvider?.ctaTitle
+
+        holder.subjectView.text = adProvider?.title
+        holder.snippetView.text = adProvider?.description
 
         // A null or empty CTA title falls back to the default text passed to the constructor, so
         // the install view always gets some text to format.
@@ -43,24 +50,31 @@
 
         // Without a disclaimer, the whole item view takes the banner click. With one, the item
         // view gets no listener here, and the law-info view opens the disclaimer instead.
-        if (provider?.disclaimerDescription.isNullOrEmpty()) {
+        if (adProvider?.disclaimerDescription.isNullOrEmpty()) {
             holder.internalItemView.setOnClickListener(bannerClickListener)
+            // A reused holder may still carry the law-info text and listener of an earlier ad.
+            // Setting a listener, even null, makes a view clickable, so that is undone as well.
+            holder.lawInfoView?.apply {
+                text = null
+                setOnClickListener(null)
+                isClickable = false
+            }
         } else {
-            if (provider?.disclaimerTitle.isNullOrEmpty()) {
+            if (adProvider?.disclaimerTitle.isNullOrEmpty()) {
                 // The label is the provider's disclaimer title or, when that is empty, the generic
                 // disclaimer string, and either way it is followed by " • ".
                 holder.lawInfoView.text = holder.itemView.context.getText(R.string.disclaimer).toString() + " • "
             } else {
-                holder.lawInfoView.text = provider?.disclaimerTitle.toString() + " • "
+                holder.lawInfoView.text = adProvider?.disclaimerTitle.toString() + " • "
             }
-            setLawInfoClickListener(holder)
+            setLawInfoClickListener(holder, adProvider)
         }
 
         // The label is only set when a restriction exists: it becomes the advertising string, a
         // space, then the restriction text. Otherwise the label keeps what it had.
-        if (!provider?.ageRestrictions.isNullOrEmpty()) {
+        if (!adProvider?.ageRestrictions.isNullOrEmpty()) {
             val advertising = holder.labelView.context.resources.getString(R.string.advertising)
-            holder.labelView.text = advertising + " " + provider?.ageRestrictions
+            holder.labelView.text = advertising + " " + adProvider?.ageRestrictions
         }
 
         holder.snippetView.setOnClickListener(bannerClickListener)
@@ -68,15 +82,15 @@
         holder.installView.setOnClickListener(bannerClickListener)
         holder.avatarView.setOnClickListener(bannerClickListener)
 
-        loadAvatar(holder)
+        loadAvatar(holder, adProvider)
     }
 
     /**
      * Restores the description after the disclaimer was shown; the call to action takes the
      * banner's clicks again when it exists and is visible.
      */
-    private fun bindDescription(holder: AvatarHolderNew) {
-        holder.snippetView.text = provider?.description
+    private fun bindDescription(holder: AvatarHolderNew, adProvider: AdsProvider?) {
+        holder.snippetView.text = adProvider?.description
         (holder.internalItemView as MailAdBannerView).hideDisclaimer()
         val action = holder.installView
         if (action != null && action.visibility == View.VISIBLE) {
@@ -84,19 +98,32 @@
         }
     }
 
-    private fun setLawInfoClickListener(holder: AvatarHolderNew) {
+    /**
+     * Ends the disclaimer that is open in the holder, if any: its pending revert is cancelled and
+     * run at once. The revert may belong to another instance that bound the holder earlier.
+     */
+    private fun closeDisclaimer(holder: AvatarHolderNew) {
+        val revert = pendingReverts.remove(holder) ?: return
+        disclaimerHandler.removeCallbacks(revert)
+        revert.run()
+    }
+
+    private fun setLawInfoClickListener(holder: AvatarHolderNew, adProvider: AdsProvider?) {
         holder.lawInfoView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                holder.snippetView.text = provider?.disclaimerDescription
+                // A repeated click starts the full delay again instead of adding a second revert.
+                closeDisclaimer(holder)
+                holder.snippetView.text = adProvider?.disclaimerDescription
                 (holder.internalItemView as MailAdBannerView).showDisclaimer()
-                // The handler uses the main looper, so the delayed revert runs on the UI thread,
-                // where the holder's views may be changed.
-                val handler = Handler(Looper.getMainLooper())
                 // Switches back to the description after the configured number of seconds
-                val delayedMessage = Runnable { bindDescription(holder) }
+                val delayedMessage = Runnable {
+                    pendingReverts.remove(holder)
+                    bindDescription(holder, adProvider)
+                }
+                pendingReverts[holder] = delayedMessage
 
                 // delaySeconds is the disclaimer timeout in seconds, e.g. 5 gives a 5000 ms delay.
-                handler.postDelayed(delayedMessage, holder.delaySeconds * 1000L)
+                disclaimerHandler.postDelayed(delayedMessage, holder.delaySeconds * 1000L)
 
                 // While the disclaimer shows, this listener replaces the banner click on the call
                 // to action, so that click does not reach bannerClickListener. bindDescription
@@ -105,10 +132,7 @@
                 if (action != null && action.visibility == View.VISIBLE) {
                     // A call-to-action click cancels the pending revert and restores the description
                     // at once, so the delayed run does not repeat it.
-                    action.setOnClickListener {
-                        handler.removeCallbacks(delayedMessage)
-                        bindDescription(holder)
-                    }
+                    action.setOnClickListener { closeDisclaimer(holder) }
                 }
             }
         })
@@ -119,7 +143,7 @@
      * view. The placeholder stands in until a bitmap arrives. The avatar's current height is
      * passed as the size, and the downloader is chosen by the provider's type.
      */
-    private fun loadAvatar(holder: AvatarHolderNew) {
+    private fun loadAvatar(holder: AvatarHolderNew, adProvider: AdsProvider?) {
         val context = holder.itemView.context
         Locator.from(context)
                 .locate(ImageLoaderRepository::class.java)
@@ -127,15 +151,26 @@
                 .load(context,
                         BaseBitmapDownloadedCallback(holder.avatarView)
                                 .apply { setPlaceholder(R.drawable.avatar_ad) },
-                        provider?.iconUrl,
+                        adProvider?.iconUrl,
                         holder.avatarView.height,
-                        provider?.type?.avatarDownloader)
+                        adProvider?.type?.avatarDownloader)
     }
 
     /**
-     * This is re-read from the banner on every access, so bind and the delayed callbacks use
-     * whichever provider is current at that moment.
+     * This is re-read from the banner on every access. bind reads it once and passes the result
+     * on, so the delayed callbacks keep to the ad that was bound.
      */
     val provider: AdsProvider?
         get() = banner.getCurrentProvider()
+
+    private companion object {
+        // The handler uses the main looper, so the delayed revert runs on the UI thread, where the
+        // holder's views may be changed.
+        private val disclaimerHandler = Handler(Looper.getMainLooper())
+
+        // The pending revert of each holder whose disclaimer is open. It is shared by all instances
+        // because a holder may be bound again by another one. Used on the UI thread only; an entry
+        // is removed when its revert runs.
+        private val pendingReverts = HashMap<AvatarHolderNew, Runnable>()
+    }
 }
